Images whose size comes from an aspect ratio can escape the card. Under IMAGE_ON_LEFT and IMAGE_ON_RIGHT the width is derived from the full inner height and is never checked against the space available. A wide ratio then pushes the image past the right inset, or gives a negative left edge. Under IMAGE_ON_TOP and the other blueprints without their own case, the derived height can run past the bottom inset. An image with a ratio should be scaled down, keeping its ratio, so it always fits inside the card's borders, paddings and its own margins. Images that already fit and stretched images should be placed exactly as they are today.

Today the distiller places the image by computing four inset edges from the card size, the border strokes, the image margins and the card paddings. Which of those edges it keeps depends on the blueprint. FULL_IMAGE keeps all four, clamping right and bottom with atLeast so they never fall before left and top. The aspect-ratio blueprints keep only one dimension from the insets and derive the other. IMAGE_ON_LEFT and IMAGE_ON_RIGHT take the inner height and multiply it by tplImage.aspectRatio. The default branch, which covers IMAGE_ON_TOP, takes the inner width and divides it by the ratio. None of these derived sizes is compared with the room that the insets leave. The comments in those branches already admit this: right "is not clamped to the card", left "can go below zero", and bottom "is not clamped to the card".

Here is a concrete card: 200 by 120 pixels, no borders, paddings of 10 on every side and no image margins. The inset box then runs from left 10 and top 10 to right 190 and bottom 110, so it is 180 wide and 100 tall. Take IMAGE_ON_LEFT with aspectRatio 2.5. The height is 100, so the width becomes 250 and the right edge 260, which is 60 pixels past the card itself. Under IMAGE_ON_RIGHT the same numbers give right 190 and left -60. Under IMAGE_ON_TOP with aspectRatio 1.5, the width is 180, so the height becomes 120 and the bottom 130. That is past the bottom inset of 110 and past the card height of 120. In each case the image is drawn outside the card's box and over its neighbour or the grid gap.

What I want is the usual fit-inside behaviour. The anchored dimension is still taken from the box. The derived dimension is computed from the ratio exactly as now. If the derived dimension is larger than the box allows, it is capped at the box, and the anchored dimension is recomputed from the cap through the same ratio. The ratio survives and nothing leaves the box. With the numbers above, IMAGE_ON_LEFT at 2.5 becomes width 180 and height (int)(180 / 2.5) = 72, with right 190 and bottom 82. IMAGE_ON_RIGHT keeps right at 190 and gets left 10 with the same 180 by 72 image. IMAGE_ON_TOP at 1.5 becomes height 100 and width (int)(100 * 1.5) = 150, with right 160 and bottom 110.

I keep the image anchored where it is anchored now rather than centring the shrunk image. IMAGE_ON_LEFT and the default branch stay pinned at the top-left corner of the box. IMAGE_ON_RIGHT stays pinned at the top-right corner. The metadata group positions itself from tplImage.right, tplImage.left and tplImage.bottom, and its code already expects the image to start at the inset corner. Centring would move those edges in a second way at the same time, and it is a separate layout decision that the task does not ask for.

The other choice would be to clamp only the loose edge, for example to cut right back to the inset. That keeps the image inside, but it breaks the relationship between width, height and aspectRatio that these branches exist to express. The image would then be stretched or cropped depending on the view, and the width field would stop equalling right minus left unless it were recomputed too. Capping and deriving back is the only option that keeps every field consistent.

The same inset arithmetic, border plus margin plus padding on each side with the far edges clamped by atLeast, appears four times in distillImage and four times in distillMetadata, each time through the same ten TPL_ constants. Writing the fitting logic on top of that repetition would make the branches longer and harder to compare. So I pull the arithmetic into a small private nested type that is built from the distilled template and one set of margins. It exposes left and top as fields. It exposes right and bottom as methods, clamped against its own left and top or against a start the caller passes, plus width and height. The caller-supplied start matters for the metadata group. Under IMAGE_ON_TOP its top comes from the image, and the bottom was clamped against that top, not the inset top. Under IMAGE_ON_LEFT its right is clamped against a left that comes from the image. Keeping the unclamped edges inside the type and clamping on request lets those two cases give exactly the values they give today.

Because the type is static and nested, it can call atLeast directly. Nothing outside the class sees it. The TPL_ constants in distillImage and distillMetadata become unused, and I drop them with the arithmetic. distillTextField has its own TPL_WIDTH and TPL_HEIGHT, which are unrelated and stay.

For the metadata group, every branch is recast onto the box without changing a value. METADATA_ONLY and FULL_IMAGE take the whole box. In IMAGE_ON_TOP the left comes from the box, the top from the image, the right from the box clamped against left, and the bottom from the raw inset bottom clamped against that image-derived top. IMAGE_ON_LEFT and IMAGE_ON_RIGHT keep their image-derived edges. The group only changes through the image edges it reads. Under IMAGE_ON_LEFT a shrunk image has a smaller right edge, so the group starts earlier and gets wider, which is what a caller would want. In my example both the old and the new group end up zero wide under IMAGE_ON_LEFT, because the old image overflowed and the new one fills the box width. With a ratio that overflows only slightly, the new group gains real width.

There are a few edge cases to check. With aspectRatio 0 under IMAGE_ON_LEFT or IMAGE_ON_RIGHT, the derived width is 0, the cap never triggers, and the image stays zero wide as today. A negative ratio gives a non-positive width that also never exceeds the box width, so the division in the cap can only run when the ratio is positive and the derived size is positive. In the default branch the cap sits inside the existing aspectRatio > 0 test, and the stretch branch below it keeps using the box's bottom and height. The truncating casts stay as they are, with the multiplication and division still done against tplImage.aspectRatio inline. No rounding changes for images that already fit. When the cap triggers, the recomputed dimension is strictly below the box limit before truncation, so truncation keeps it inside.

One value moves in a degenerate case. IMAGE_ON_RIGHT anchored its right edge with nonNeg, while every other branch uses atLeast against the left inset. When the insets are wider than the card, the old code could give a right edge that lies before the left inset. The new code pulls right up to the left inset like everywhere else, which gives a zero-width image inside the box instead of one that sits in the left padding.

The class comment and the javadoc of distillImage describe how sizes that follow from the aspect ratio are decided. I extend both to say that such sizes are capped at the inset box. The branch comments that spoke of edges going past the insets or below zero are no longer true, so I rewrite them around the fitting rule and keep the worked examples that still hold.

The caller in CardTemplate passes the same arguments to distill as before, and the public method is untouched. Only the geometry of overflowing ratio images changes for it.

A test should build the 200 by 120 card above and check several things. IMAGE_ON_LEFT at 2.5 gives left 10, right 190, width 180 and height 72. IMAGE_ON_RIGHT at 2.5 gives left 10 and right 190. IMAGE_ON_TOP at 1.5 gives width 150 and bottom 110. IMAGE_ON_TOP at 2.0 still gives the untouched width 180 and height 90. FULL_IMAGE and a ratio of 0 under IMAGE_ON_TOP still stretch to 180 by 100. The metadata group under IMAGE_ON_TOP with aspectRatio 2.0 should still start at 100.

@@ -3,8 +3,10 @@
  * DistilledCardTemplate for a grid of cells. distill first sizes the template from cell counts and
  * then works inward: outer margins give the card box, and borders and paddings give the internal
  * area. Inside that area the image is placed first and then the metadata group, both according to
- * the blueprint. Each layer's strings are converted against the size of the layer around it, so
- * every step reads values written by earlier steps and the order inside distill matters. The
+ * the blueprint. An image sized from its aspect ratio is scaled down, keeping the ratio, whenever
+ * it would otherwise leave the inset area of the card. Each layer's strings are converted against
+ * the size of the layer around it, so every step reads values written by earlier steps and the
+ * order inside distill matters. The
  * metadata group's placement reads the finished image box, and its text fields read the group's
  * box and paddings.
  */
@@ -104,6 +106,40 @@
     private static int atLeast(int n, int min) { return Math.max(n, min); }
 
     /**
+     * The area of the card left after the border, one set of margins and the card padding are
+     * taken off each side, in the card coordinates used by distillImage and distillMetadata. The
+     * far edges are kept unclamped and are only pulled up to a start edge on request, so callers
+     * whose start comes from elsewhere (such as the image) clamp against that start.
+     */
+    private static final class InsetBox {
+        final int left;
+        final int top;
+        private final int rawRight;
+        private final int rawBottom;
+
+        InsetBox(DistilledCardTemplate distilledTemplate, int margLeft, int margTop, int margRight, int margBottom) {
+            left = distilledTemplate.borderLeft.stroke + margLeft + distilledTemplate.paddingLeft;
+            top = distilledTemplate.borderTop.stroke + margTop + distilledTemplate.paddingTop;
+            rawRight = distilledTemplate.width - distilledTemplate.borderRight.stroke - margRight - distilledTemplate.paddingRight;
+            rawBottom = distilledTemplate.height - distilledTemplate.borderBottom.stroke - margBottom - distilledTemplate.paddingBottom;
+        }
+
+        /** The right inset edge, pulled up to start when it would fall before it. */
+        int rightFrom(int start) { return atLeast(rawRight, start); }
+
+        /** The bottom inset edge, pulled up to start when it would fall before it. */
+        int bottomFrom(int start) { return atLeast(rawBottom, start); }
+
+        int right() { return rightFrom(left); }
+
+        int bottom() { return bottomFrom(top); }
+
+        int width() { return right() - left; }
+
+        int height() { return bottom() - top; }
+    }
+
+    /**
      * Converts one border's stroke string against the given side length and copies its color.
      * border must be non-null because its fields are read directly.
      */
@@ -117,24 +153,13 @@
     /**
      * Edges are offsets from the card's top-left corner, inset by the border, the image margin and
      * the card padding. The blueprint decides which edges are fixed and which follow from the
-     * aspect ratio.
+     * aspect ratio. A size that follows from the aspect ratio is capped at the inset box; when it
+     * is, the other dimension is derived back from the cap, so the ratio holds and the image stays
+     * inside the box.
      */
     private static DistilledCardTemplate.DistilledTemplateImage distillImage(CardTemplate template, DistilledCardTemplate distilledTemplate, DisplayMetrics metrics) {
 
         CardTemplateDescriptor.TemplateImage tplImage = template.getImage();
-
-        final int TPL_WIDTH = distilledTemplate.width;
-        final int TPL_HEIGHT = distilledTemplate.height;
-
-        final int TPL_LEFT_BORDER = distilledTemplate.borderLeft.stroke;
-        final int TPL_TOP_BORDER = distilledTemplate.borderTop.stroke;
-        final int TPL_RIGHT_BORDER = distilledTemplate.borderRight.stroke;
-        final int TPL_BOTTOM_BORDER = distilledTemplate.borderBottom.stroke;
-
-        final int TPL_LEFT_PADDING = distilledTemplate.paddingLeft;
-        final int TPL_RIGHT_PADDING = distilledTemplate.paddingRight;
-        final int TPL_TOP_PADDING = distilledTemplate.paddingTop;
-        final int TPL_BOTTOM_PADDING = distilledTemplate.paddingBottom;
 
         DistilledCardTemplate.DistilledTemplateImage distilledImage = new DistilledCardTemplate.DistilledTemplateImage();
 
@@ -149,6 +174,9 @@
             margBottom = UiUtils.dimensionalStringToPx(tplImage.margins.get(CardTemplate.Layout.BOTTOM), 0, distilledTemplate.internalHeight, metrics);
         }
 
+        // The inset box for the image: border, image margin and card padding taken off each side.
+        final InsetBox box = new InsetBox(distilledTemplate, margLeft, margTop, margRight, margBottom);
+
         // METADATA_ONLY and FULL_IMAGE work without an image descriptor. The other branches read
         // tplImage.aspectRatio and need one.
         switch(template.getBlueprint()) {
@@ -159,62 +187,78 @@
 
             case FULL_IMAGE:
                 distilledImage.isVisible = true;
-                distilledImage.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
-                distilledImage.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
+                distilledImage.left = box.left;
+                distilledImage.top = box.top;
                 // Example: card width 200, side borders 2, paddings 8 and margins 0 give left 10
                 // and right 190, so width 180. If the insets exceed the card, right is pulled up
                 // to left and the width becomes 0.
-                distilledImage.right = atLeast(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING, distilledImage.left);
-                distilledImage.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledImage.top);
-                distilledImage.width = distilledImage.right - distilledImage.left;
-                distilledImage.height = distilledImage.bottom - distilledImage.top;
+                distilledImage.right = box.right();
+                distilledImage.bottom = box.bottom();
+                distilledImage.width = box.width();
+                distilledImage.height = box.height();
                 break;
 
             case IMAGE_ON_LEFT:
                 distilledImage.isVisible = true;
-                distilledImage.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
-                distilledImage.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledImage.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledImage.top);
-                distilledImage.height = distilledImage.bottom - distilledImage.top;
+                distilledImage.left = box.left;
+                distilledImage.top = box.top;
+                distilledImage.height = box.height();
                 // Width follows height through the aspect ratio, truncated to int: height 100 with
-                // aspectRatio 1.5 gives width 150. right is not clamped to the card, so a wide
-                // ratio can extend past the right inset.
+                // aspectRatio 1.5 gives width 150. If that width is more than the box allows, the
+                // width is capped at the box and the height is derived back from it, so a wide
+                // ratio shrinks the image instead of pushing it past the right inset. Example: a
+                // box 180 wide and 100 tall with aspectRatio 2.5 gives width 180 and height 72.
                 distilledImage.width = (int) (distilledImage.height * tplImage.aspectRatio);
+                if (distilledImage.width > box.width()) {
+                    distilledImage.width = box.width();
+                    distilledImage.height = (int) (distilledImage.width / tplImage.aspectRatio);
+                }
                 distilledImage.right = distilledImage.left + distilledImage.width;
+                distilledImage.bottom = distilledImage.top + distilledImage.height;
                 break;
 
             case IMAGE_ON_RIGHT:
                 distilledImage.isVisible = true;
-                // The right edge is anchored here. left is then derived backwards from the
-                // ratio-based width, so it can go below zero when that width exceeds right.
-                distilledImage.right = nonNeg(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING);
-                distilledImage.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledImage.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledImage.top);
-                distilledImage.height = distilledImage.bottom - distilledImage.top;
+                // The right edge is anchored here and left is derived backwards from the
+                // ratio-based width. The width is capped the same way as for IMAGE_ON_LEFT, so
+                // left never falls before the left inset.
+                distilledImage.right = box.right();
+                distilledImage.top = box.top;
+                distilledImage.height = box.height();
                 distilledImage.width = (int) (distilledImage.height * tplImage.aspectRatio);
+                if (distilledImage.width > box.width()) {
+                    distilledImage.width = box.width();
+                    distilledImage.height = (int) (distilledImage.width / tplImage.aspectRatio);
+                }
                 distilledImage.left = distilledImage.right - distilledImage.width;
+                distilledImage.bottom = distilledImage.top + distilledImage.height;
                 break;
 
             // Handles every blueprint without its own case, IMAGE_ON_TOP included.
             default:
-                // NOTE: same code as full image, but bottom comes from width when an aspect ratio is given
+                // NOTE: same code as full image, but height comes from width when an aspect ratio is given
                 distilledImage.isVisible = true;
-                distilledImage.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
-                distilledImage.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledImage.right = atLeast(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING, distilledImage.left);
-                distilledImage.width = distilledImage.right - distilledImage.left;
+                distilledImage.left = box.left;
+                distilledImage.top = box.top;
+                distilledImage.right = box.right();
+                distilledImage.width = box.width();
 
                 if (tplImage.aspectRatio > 0) {
                     // if an aspect ratio is specified, we use it to compute the height from the (stretchable) width
                     distilledImage.height = (int) (distilledImage.width / tplImage.aspectRatio); // NOTE: casting to int truncates the result, it does not round up
-                    // Example: width 180 with aspectRatio 1.5 gives height 120 and bottom = top +
-                    // 120. bottom is not clamped to the card, so a tall result can pass the bottom
-                    // inset.
+                    // Example: width 180 with aspectRatio 1.5 gives height 120. If the box is only
+                    // 100 tall, the height is capped at 100 and the width becomes 150, so the image
+                    // keeps its ratio, stays anchored at the left and ends at the bottom inset.
+                    if (distilledImage.height > box.height()) {
+                        distilledImage.height = box.height();
+                        distilledImage.width = (int) (distilledImage.height * tplImage.aspectRatio);
+                        distilledImage.right = distilledImage.left + distilledImage.width;
+                    }
                     distilledImage.bottom = distilledImage.top + distilledImage.height;
                 } else {
                     // if an aspect ratio is NOT specified, we just stretch by default
-                    distilledImage.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledImage.top);
-                    distilledImage.height = distilledImage.bottom - distilledImage.top;
+                    distilledImage.bottom = box.bottom();
+                    distilledImage.height = box.height();
                 }
                 break;
         }
@@ -229,20 +273,7 @@
     private static DistilledCardTemplate.DistilledMetadataGroup distillMetadata(CardTemplate template, DistilledCardTemplate distilledTemplate, DisplayMetrics metrics) {
         CardTemplateDescriptor.MetadataGroup metadataGroup = template.getMetadataGroup();
 
-        final int TPL_WIDTH = distilledTemplate.width;
-        final int TPL_HEIGHT = distilledTemplate.height;
-
         final DistilledCardTemplate.DistilledTemplateImage tplImage = distilledTemplate.image;
-
-        final int TPL_LEFT_BORDER = distilledTemplate.borderLeft.stroke;
-        final int TPL_TOP_BORDER = distilledTemplate.borderTop.stroke;
-        final int TPL_RIGHT_BORDER = distilledTemplate.borderRight.stroke;
-        final int TPL_BOTTOM_BORDER = distilledTemplate.borderBottom.stroke;
-
-        final int TPL_LEFT_PADDING = distilledTemplate.paddingLeft;
-        final int TPL_RIGHT_PADDING = distilledTemplate.paddingRight;
-        final int TPL_TOP_PADDING = distilledTemplate.paddingTop;
-        final int TPL_BOTTOM_PADDING = distilledTemplate.paddingBottom;
 
         // Measured against the internal size, like the image margins.
         int margLeft = 0, margTop = 0, margRight = 0, margBottom = 0;
@@ -253,29 +284,33 @@
 
         DistilledCardTemplate.DistilledMetadataGroup distilledMetadataGroup = new DistilledCardTemplate.DistilledMetadataGroup();
 
+        // The inset box for the group: border, group margin and card padding taken off each side.
+        final InsetBox box = new InsetBox(distilledTemplate, margLeft, margTop, margRight, margBottom);
+
         // For any blueprint without a case here, this switch assigns no bounds.
         switch(template.getBlueprint()) {
             case METADATA_ONLY:
             // Both blueprints give the group the full inset box, so under FULL_IMAGE it covers the
             // image's area apart from their own margins.
             case FULL_IMAGE:
-                distilledMetadataGroup.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
-                distilledMetadataGroup.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledMetadataGroup.right = atLeast(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING, distilledMetadataGroup.left);
-                distilledMetadataGroup.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledMetadataGroup.top);
-                distilledMetadataGroup.width = distilledMetadataGroup.right - distilledMetadataGroup.left;
-                distilledMetadataGroup.height = distilledMetadataGroup.bottom - distilledMetadataGroup.top;
+                distilledMetadataGroup.left = box.left;
+                distilledMetadataGroup.top = box.top;
+                distilledMetadataGroup.right = box.right();
+                distilledMetadataGroup.bottom = box.bottom();
+                distilledMetadataGroup.width = box.width();
+                distilledMetadataGroup.height = box.height();
                 break;
 
             case IMAGE_ON_TOP: // the group starts below the image and its bottom margin
-                distilledMetadataGroup.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
+                distilledMetadataGroup.left = box.left;
                 // No border or padding is added because tplImage.bottom already includes the top
                 // inset. The image's bottom margin is converted again just as in distillImage.
                 // Example: image bottom 130, image bottom margin 6 and group top margin 4 give top
                 // 140.
                 distilledMetadataGroup.top = tplImage.bottom + UiUtils.dimensionalStringToPx(template.getImage().margins.get(CardTemplate.Layout.BOTTOM), 0, distilledTemplate.internalHeight, metrics) + margTop;
-                distilledMetadataGroup.right = atLeast(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING, distilledMetadataGroup.left);
-                distilledMetadataGroup.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledMetadataGroup.top);
+                distilledMetadataGroup.right = box.rightFrom(distilledMetadataGroup.left);
+                // Clamped against the image-derived top rather than the inset top.
+                distilledMetadataGroup.bottom = box.bottomFrom(distilledMetadataGroup.top);
                 distilledMetadataGroup.width = distilledMetadataGroup.right - distilledMetadataGroup.left;
                 distilledMetadataGroup.height = distilledMetadataGroup.bottom - distilledMetadataGroup.top;
                 break;
@@ -285,17 +320,18 @@
                 // group's own left margin. Example: image right 160 with margins 8 and 4 gives
                 // left 172.
                 distilledMetadataGroup.left = tplImage.right + UiUtils.dimensionalStringToPx(template.getImage().margins.get(CardTemplate.Layout.RIGHT), 0, distilledTemplate.internalWidth, metrics) + margLeft;
-                distilledMetadataGroup.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledMetadataGroup.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledMetadataGroup.top);
-                distilledMetadataGroup.right = atLeast(TPL_WIDTH - TPL_RIGHT_BORDER - margRight - TPL_RIGHT_PADDING, distilledMetadataGroup.left);
+                distilledMetadataGroup.top = box.top;
+                distilledMetadataGroup.bottom = box.bottom();
+                // Clamped against the image-derived left rather than the inset left.
+                distilledMetadataGroup.right = box.rightFrom(distilledMetadataGroup.left);
                 distilledMetadataGroup.width = distilledMetadataGroup.right - distilledMetadataGroup.left;
                 distilledMetadataGroup.height = distilledMetadataGroup.bottom - distilledMetadataGroup.top;
                 break;
 
             case IMAGE_ON_RIGHT: // the group ends before the image and its left margin
-                distilledMetadataGroup.left = TPL_LEFT_BORDER + margLeft + TPL_LEFT_PADDING;
-                distilledMetadataGroup.top = TPL_TOP_BORDER + margTop + TPL_TOP_PADDING;
-                distilledMetadataGroup.bottom = atLeast(TPL_HEIGHT - TPL_BOTTOM_BORDER - margBottom - TPL_BOTTOM_PADDING, distilledMetadataGroup.top);
+                distilledMetadataGroup.left = box.left;
+                distilledMetadataGroup.top = box.top;
+                distilledMetadataGroup.bottom = box.bottom();
                 // Mirrors IMAGE_ON_LEFT. right is the image's left edge minus the image's left
                 // margin and the group's right margin, and it never falls before left.
                 distilledMetadataGroup.right = atLeast(tplImage.left - UiUtils.dimensionalStringToPx(template.getImage().margins.get(CardTemplate.Layout.LEFT), 0, distilledTemplate.internalWidth, metrics) - margRight, distilledMetadataGroup.left);
